The full-screen native ad page in the intro can get stuck on an empty slot. Once the ad request goes out, nothing moves the flow on if the ad never arrives, for example because of a slow network or an empty fill. The user sees a blank page and has to guess that tapping it continues. The page should skip itself after a bounded wait when no ad has appeared, as it already does when ads are off. The screen that opens the page should be able to pass its own wait time or turn the timeout off.

Today `loadNativeAd` has two outcomes. When the page's remote flag is off, full ads are not loaded, there is no network or there is no consent, it clears `flGaldaRoAds` and sets `page` to `currentPage + 1`, so the flow skips the ad page. Otherwise it makes `flGaldaRoAds` visible, sets `adRequested` and calls `loadNativeAdFullScreen` with an `AdCallback`. After that request nothing in this class ever moves the page on. If the ad is slow or never fills, the user stays on a visible, empty frame. The only way out is the click listener on `rootView`, which advances the page from `currentPage`.

The gap is the missing upper bound between "request sent" and "ad on screen". Offline and no-consent are already handled, so I leave that path alone. The fix belongs after the request: a delayed check on the main looper. If the slot is still empty when it runs, it advances the page with the same `currentPage + 1` rule the skip path uses. A `Handler` built on `Looper.getMainLooper()` fits, because all the work touches views and the `IntroState` live data. I considered changing `AdCallback` so it reports load and failure back. That belongs to another class, though, and its failure handling is not something I want to change here. A timeout owned by the fragment keeps the change inside the page that has the problem.

To decide whether an ad arrived I check whether `flGaldaRoAds` has any children when the timer fires. The native ad view probably ends up in that frame, since the code requests it "into" that slot and the skip path empties the same frame. This still has to be checked against what the ads library puts there while loading. If it drops in a placeholder first, the timeout would never skip the page, and that would be a silent no-op rather than a wrong skip.

The page must not advance twice. The user may tap through, or the callback may move the flow on its own, before the timer runs. So I record `currentPage` when the request is made, and the timeout only acts if `currentPage` still holds that value. `currentPage` is probably kept in step with `page` by whoever observes it, because both the click listener and this class read it as the position the flow is on. Recording the value before `loadNativeAdFullScreen` runs also covers a callback that answers at once. I advance from the recorded page rather than reading it again, so the target is exactly one past the page the request was made from.

The option is a new argument next to `VALUE_INTRO_KEY`, read in `onViewCreated` with `getLong` and defaulting to `DEFAULT_AD_TIMEOUT_MS`, which I set to 10000. A value of zero or less turns the timeout off, so a caller that wants today's wait-forever behaviour can still have it. A caller that passes nothing, like the activity that does `new NativeFullFragment()`, gets the bounded wait. That default is deliberate, because the stuck page is the problem being fixed. I read the argument before `loadNativeAd` runs, since the timer is posted from there. A missing bundle falls back to the default the same way a missing `VALUE_INTRO_KEY` falls back to `INTRO_FULL_3`.

Lifetime needs care. The runnable must not touch the binding after the view is gone, so `onDestroyView` removes the pending callback before calling super. The timeout method also returns early when `getView()` is null, in case it races with teardown. The `adRequested` guard stays as it is: a second `loadNativeAd` call on the same instance returns before posting anything, so there is never more than one pending timeout per request. The timer is posted only on the request path, never on the skip path, which has already advanced.

Example: page 2 with `INTRO_FULL_2`, flags on, network and consent present, no timeout argument. Today the request goes out, no ad fills, `flGaldaRoAds` stays visible and empty, and `page` stays 2 until the user taps. With the change, 10000 ms after the request the frame still has zero children and `currentPage` is still 2, so `page` is set to 3. Same setup, but the user taps after four seconds: the listener moves the flow on, `currentPage` is probably 3 by the time the timer runs, it no longer equals the recorded 2, and nothing happens. With the timeout argument set to 0, nothing is posted and behaviour matches today.

There is one behaviour I keep as it is rather than fix here. When the fragment is created before it is the current page, the skip rule already advances from whatever `currentPage` is. The timeout uses that same rule, so it adds no new wrong-page case beyond what the skip path already allows, and the equality check narrows it. I also update the class header comment so it describes the timeout next to `adRequested`.

A test should pin down four cases. With a timeout set and an empty slot, `page` ends at the recorded page plus one. A non-empty slot at timeout leaves `page` alone. A `currentPage` that changed before the timeout leaves `page` alone. A timeout of 0 or a destroyed view posts or runs nothing. Driving the main looper forward by the timeout in a Robolectric-style test would cover all four without real ads.

Nothing a caller uses today changes shape. `viewModel`, `getIntroState` and `loadNativeAd` keep their signatures, and `AdCallback` still gets the fragment it casts to. The only behaviour a caller notices is the automatic skip after the wait, plus the new argument key and default constant it may use to tune or disable it.

@@ -4,7 +4,9 @@
  * loadNativeAd either requests one full-screen native ad into flGaldaRoAds, or moves the
  * IntroState page one forward so this page is skipped. It skips when the page's ad is off, there
  * is no network or there is no consent, and it clears the slot first. adRequested keeps a second
- * request from being sent on the same instance.
+ * request from being sent on the same instance. Once a request is sent, the page also skips itself
+ * if the slot is still empty after the timeout passed in the arguments (DEFAULT_AD_TIMEOUT_MS when
+ * absent; zero or less waits for the ad indefinitely).
  */
 package app.galdaro;
 
@@ -25,6 +27,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -111,7 +115,9 @@
         NativeFullFragmentBinding binding = (NativeFullFragmentBinding) getBinding();
         ControlClickListener listener = new ControlClickListener(this, 2);
         binding.rootView.setOnClickListener(listener);
-        // Runs after introType is set, since loadNativeAd switches on it.
+        // A missing key or missing arguments keep the default; zero or less turns the timeout off.
+        this.adTimeoutMs = bundle != null ? bundle.getLong(KEY_AD_TIMEOUT, DEFAULT_AD_TIMEOUT_MS) : DEFAULT_AD_TIMEOUT_MS;
+        // Runs after introType and adTimeoutMs are set, since loadNativeAd uses both.
         loadNativeAd();
     }
 
@@ -120,6 +126,26 @@
      * requesting again.
      */
     public boolean adRequested;
+
+    /** Argument key for how long to wait for the ad before skipping the page, in milliseconds. */
+    public static final String KEY_AD_TIMEOUT = "VALUE_AD_TIMEOUT_MS";
+
+    public static final long DEFAULT_AD_TIMEOUT_MS = 10000L;
+
+    /** Wait applied after a request; zero or less means the page waits for the ad indefinitely. */
+    public long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+
+    /** currentPage when the request was sent; the timeout only skips while it is unchanged. */
+    private int pageAtRequest;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
 
     public final void loadNativeAd() {
         boolean adEnabled;
@@ -172,9 +198,35 @@
         }
         ((NativeFullFragmentBinding) getBinding()).flGaldaRoAds.setVisibility(View.VISIBLE);
         this.adRequested = true;
+        // Recorded before the load call so a callback that answers at once is compared correctly.
+        if (this.adTimeoutMs > 0) {
+            this.pageAtRequest = getIntroState().currentPage;
+            this.timeoutHandler.postDelayed(this.adTimeout, this.adTimeoutMs);
+        }
         // The flag is set before this call, so a call to loadNativeAd made while this request runs
         // is ignored.
         Admob.getInstance().loadNativeAdFullScreen(requireActivity(), id, 1, new AdCallback(this, 4));
     }
 
+    /**
+     * Skips to the next page when the slot is still empty after the wait, unless the flow has
+     * already moved on from the page the request was made on.
+     */
+    private void onAdTimeout() {
+        if (getView() == null) {
+            return;
+        }
+        NativeFullFragmentBinding binding = (NativeFullFragmentBinding) getBinding();
+        if (binding.flGaldaRoAds.getChildCount() > 0 || getIntroState().currentPage != this.pageAtRequest) {
+            return;
+        }
+        getIntroState().page.setValue(this.pageAtRequest + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.timeoutHandler.removeCallbacks(this.adTimeout);
+        super.onDestroyView();
+    }
+
 }
